When the seller-details reply arrives, its handler runs on the main thread. While it fills the screen, it looks up almost every optional key in the reply three times: once for `isNull`, once for `has`, and once more to read the value. The dealer name and address are looked up twice each. This is wasted work on the UI thread every time the screen opens.

Each value should be fetched from the reply only once. What the screen shows must stay the same for present, missing, null and wrongly-typed values, and so must the way bad data fails.

The success branch of the response listener hands the "data" object to `showDetails`. Volley delivers responses on the main thread, so everything in `showDetails` competes with layout and drawing. The method reads roughly a dozen optional values: the model object, the brand, the price, the user, the mobile, the email, the city, the state and the dealer. For each one it uses the same guard, `!obj.isNull(key) && obj.has(key)`, and then calls `getJSONObject(key)` or `getString(key)` inside the block.

In the platform's org.json, `isNull` is itself a lookup: it calls `opt(key)` and compares the result with null and with `JSONObject.NULL`. `has` is a second hash lookup, and the getter is a third. So every present value costs three map probes and three string hashes where one would do.

The `has` test adds no information. If `isNull` returns false, the key is already known to be present. The guard therefore reduces to "opt returned something that is neither Java null nor JSON null". The dealer fields follow a slightly different pattern, `isNull(...) ? "" : optString(...)`, which is two lookups each.

None of this is dramatic alone. But it all runs inside the one callback that fills the screen, on the thread that must stay responsive. The cleanest fix is to fetch each value once and branch on what comes back.

The obvious shortcut is `optJSONObject` and `optString` on their own, and I am avoiding it. `optJSONObject` silently returns null when the value has the wrong type, say a string where an object is expected. Today `getJSONObject` throws a `JSONException` in that case. The listener catches it, prints the stack trace, and the rest of the screen stays unfilled. Switching to the lenient call would quietly change that failure mode.

`optString` has the opposite problem. For a JSON null it returns the text "null", which is exactly why the dealer lines check `isNull` first. So I want two small private static helpers that keep the current semantics while doing one lookup on the normal path.

The first helper, `objectOrNull`, takes an object and a key and calls `opt(key)` once. It returns null when the result is Java null or `JSONObject.NULL`, and returns the value cast when it is a `JSONObject`. For any other type it falls back to `getJSONObject(key)`, which throws the same `JSONException` the current code throws. The extra lookup happens only on that broken-data path.

The second helper, `stringOrNull`, also calls `opt` once. It returns null for Java null or JSON null and `String.valueOf(value)` otherwise. The platform `getString` coerces any non-null value to a string the same way, and it never throws for a present non-null value, so `stringOrNull` never throws either. That matters for the price: if the server sends it as a number, today's `getString` turns 450000 into "450000", and `String.valueOf` on the boxed Integer gives the same "450000".

Each guarded block then becomes "fetch once into a local, test the local for null". The model object, brand, user, city, state and dealer go through `objectOrNull`. The price, mobile, email, dealership name and address go through `stringOrNull`.

For the dealer fields, a null result maps to "". Missing and JSON-null values therefore still show empty text rather than "null", and any other value shows its string form as `optString` did. The comment above those lines explains the `isNull` check, which no longer exists, so I am rewording it to say the same thing about the new form. The comment "Every block below runs only when its key is present and not JSON null" stays true as written.

I am leaving `optString` on `tractor_model_name`, `first_name`, `last_name`, `brand_name`, `city_name` and `state_name` alone. Those are already single lookups. Changing them would also change the text for a JSON-null value, which this task must not do.

A worked example shows the savings. Take data of `{"tractor_price": 450000, "user": {"mobile": null, "dealer": {"dealership_name": null, "address": "Main Road"}}}`. Today the price costs three lookups and yields "450000". The user object costs three. The mobile's `isNull` returns true, so `mobile` stays "" and the call button goes to GONE. The dealer costs three. The name shows "" after one lookup and the address shows "Main Road" after two. With the new lines the price is one lookup giving "450000", and the user one lookup. The mobile is one lookup giving null, so `mobile` stays "" and the button is GONE again. The dealer is one lookup, and the name and address one each, showing "" and "Main Road". The visible result is identical with far fewer probes.

The broken-data path should also stay the same. If "user" arrives as the string "abc", the current `getJSONObject` throws. The new `objectOrNull` sees a String, falls back to `getJSONObject`, and throws the same type-mismatch `JSONException`. The tractor name and price that were already set stay set, and the rest is skipped as before. A missing "data" key or a missing "error" flag is handled outside `showDetails` and is untouched.

Nothing outside the method needs to change. The helpers are private and static, no public name moves, and the request, its headers, the tag used to cancel it in `onStop`, and the injected `user` field are all unchanged. The dagger members injector that sets `user` on this activity is therefore unaffected.

A unit test around the helpers should pin down the cases that matter. `objectOrNull` should return null for a missing key and for `JSONObject.NULL`, return the same instance for a nested object, and throw `JSONException` for a string value. `stringOrNull` should return null for missing and JSON null, "450000" for the integer 450000, and the text unchanged for a string. At the screen level, a reply whose dealer has a null "dealership_name" should still show an empty name and a visible dealer block. A user without a mobile should still hide the call button.

@@ -139,50 +139,58 @@
 
     private void showDetails(JSONObject tractorJson) throws JSONException {
         // Every block below runs only when its key is present and not JSON null.
-        if (!tractorJson.isNull("used_tractor_model") && tractorJson.has("used_tractor_model")) {
-            JSONObject modelObj = tractorJson.getJSONObject("used_tractor_model");
+        JSONObject modelObj = objectOrNull(tractorJson, "used_tractor_model");
+        if (modelObj != null) {
             String name = modelObj.optString("tractor_model_name");
-            if (!modelObj.isNull("brand") && modelObj.has("brand")) {
+            JSONObject brandObj = objectOrNull(modelObj, "brand");
+            if (brandObj != null) {
                 // The brand name goes in front of the model name, e.g. brand "Acme" and model
                 // "X100" give "Acme X100".
-                name = modelObj.getJSONObject("brand").optString("brand_name").concat(" " + name);
+                name = brandObj.optString("brand_name").concat(" " + name);
             }
             tvTractorName.setText(name);
         }
-        if (!tractorJson.isNull("tractor_price") && tractorJson.has("tractor_price")) {
-            tvPrice.setText(Constants.priceConvert(tractorJson.getString("tractor_price")));
-        }
-        if (!tractorJson.isNull("user") && tractorJson.has("user")) {
-            JSONObject userJson = tractorJson.getJSONObject("user");
+        String price = stringOrNull(tractorJson, "tractor_price");
+        if (price != null) {
+            tvPrice.setText(Constants.priceConvert(price));
+        }
+        JSONObject userJson = objectOrNull(tractorJson, "user");
+        if (userJson != null) {
             // optString gives "" for a missing name, and trim removes the extra space, e.g. only a
             // first name "Ravi" shows "Ravi".
             tvSeller.setText(userJson.optString("first_name").concat(" " + userJson.optString("last_name")).trim());
-            if (!userJson.isNull("mobile") && userJson.has("mobile")) {
-                mobile = userJson.getString("mobile");
+            String mobileValue = stringOrNull(userJson, "mobile");
+            if (mobileValue != null) {
+                mobile = mobileValue;
             }
             tvMobile.setText(mobile);
             // The call button is shown only when a mobile number was found.
             btnCall.setVisibility(mobile.isEmpty() ? View.GONE : View.VISIBLE);
-            if (!userJson.isNull("email") && userJson.has("email")) {
-                tvEmail.setText(userJson.getString("email"));
+            String email = stringOrNull(userJson, "email");
+            if (email != null) {
+                tvEmail.setText(email);
             }
             String place = "";
-            if (!userJson.isNull("city") && userJson.has("city")) {
-                place = userJson.getJSONObject("city").optString("city_name");
-            }
-            if (!userJson.isNull("state") && userJson.has("state")) {
-                String state = userJson.getJSONObject("state").optString("state_name");
+            JSONObject cityObj = objectOrNull(userJson, "city");
+            if (cityObj != null) {
+                place = cityObj.optString("city_name");
+            }
+            JSONObject stateObj = objectOrNull(userJson, "state");
+            if (stateObj != null) {
+                String state = stateObj.optString("state_name");
                 // Gives "City, State", just the state when there is no city, or just the city when
                 // there is no state.
                 place = place.isEmpty() ? state : place.concat(", " + state);
             }
             tvCity.setText(place);
-            if (!userJson.isNull("dealer") && userJson.has("dealer")) {
-                JSONObject dealerJson = userJson.getJSONObject("dealer");
-                // isNull is checked first because optString on a JSON null value gives the text
-                // "null".
-                tvDealershipName.setText(dealerJson.isNull("dealership_name") ? "" : dealerJson.optString("dealership_name"));
-                tvAddress.setText(dealerJson.isNull("address") ? "" : dealerJson.optString("address"));
+            JSONObject dealerJson = objectOrNull(userJson, "dealer");
+            if (dealerJson != null) {
+                // A missing or JSON null value shows as empty text; optString would give the
+                // text "null" for a JSON null value.
+                String dealershipName = stringOrNull(dealerJson, "dealership_name");
+                tvDealershipName.setText(dealershipName == null ? "" : dealershipName);
+                String address = stringOrNull(dealerJson, "address");
+                tvAddress.setText(address == null ? "" : address);
                 // The dealer block shows only for sellers with a dealer record; otherwise it is
                 // hidden.
                 llDealer.setVisibility(View.VISIBLE);
@@ -190,6 +198,31 @@
                 llDealer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks the key up once. Gives null when it is missing or JSON null, the object when it is
+     * one, and otherwise fails with the same JSONException that getJSONObject gives.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Wrong type: let getJSONObject raise its usual type mismatch.
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Looks the key up once. Gives null when it is missing or JSON null, and otherwise the value
+     * as text, the same text that getString gives, e.g. 450000 gives "450000".
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
     }
 
     private void findViewById() {
